Every screen this helper opens or closes always plays its hard-coded transition: the slide-in and fade-out for products, product grids, checkout and the cart, and the row-based slide for child categories on the way in and out. The app has no way to open or close these screens without that motion, for users who prefer less movement or for flows where an extra slide just gets in the way. We want one process-wide switch that callers can turn off so these screens appear and disappear with no animation. It should stay on by default, so current behaviour is kept.

The navigation helpers here all end the same way. They start an activity, or finish one, and then call overridePendingTransition with a fixed pair of resources. callProductsCaroucelView, callProductActivityView, callProductGridTransitionRightToLeft and callCheckout use pop_right_in with fade_out. callCart uses slide_out_to_top with fade_out. callCategoryChildTransitionOnYPosition uses animationsIn at the computed index with fade_out, and callTransitionOutPosition uses fade_in with animationsOut at the stored index. None of them lets a caller ask for no transition, so the only way to avoid the motion today is to skip the helper and copy its intent building, which would drift from these methods.

I want one switch that applies to all of these at once. A per-call parameter would mean new signatures for every helper and changes in every activity and fragment that navigates through this class. The flag is about how the app should behave as a whole, not about one tap, so a static boolean that starts as true fits better. It keeps every existing call compiling and behaving exactly as today until someone turns it off.

To keep the seven call sites from each repeating an if, I route them through one private method that takes the activity and the intended enter and exit resources. When the flag is on it passes them straight to overridePendingTransition. When it is off it passes 0 for both, which tells the system to play no animation for that start or finish rather than falling back to the default window animation. That is the point: with the switch off the screen simply appears or disappears.

The flag gets a public setter and a matching getter. The setter is what an activity or settings screen calls. The getter lets a caller show the current state, or decide for itself whether to run a related view animation. I do not persist the value. Doing so would need new methods on Storage, and the other classes stay as they are. A caller that wants the choice to survive a restart can store it and set it at startup.

In callProductsCaroucelView and callProductActivityView the override sits inside a try whose catch swallows any exception, and the comment on callProductsCaroucelView promises the activity is still started if the override throws. I keep that try and only swap the call inside it, so that promise holds. The other helpers call overridePendingTransition without a try today, and I leave them without one. Wrapping them would be an unrelated change to their error handling.

callCategoryChildTransitionOnYPosition keeps computing the index and keeps saving it through Storage.saveIndexAnimation even when transitions are off. callTransitionOutPosition still reads Storage.getIndexAnimation and indexes animationsOut before handing the pair to the new method, which then ignores it if the flag is off. Because the pair is still worked out, the class header stays true: the saved index is still what callTransitionOutPosition reads. If the flag is turned back on while a child category screen is open, its exit still picks the slide that matches where the row was tapped. The comment on callTransitionOutPosition does need mending, because it says the method plays the exit slide. It now plays it only while transitions are on, and otherwise finishes with no animation.

Taking an example. A row tapped at y 900 on a 1920 px screen gives 90000 / 1920 = 46, then 46 / 10 = 4. With the flag in its default state the child screen opens with slide_animation_in_y_40 and fade_out, and the index 4 is saved. On finish, callTransitionOutPosition plays fade_in with slide_animation_out_y_40, the same as now. With the flag off the same tap still saves 4, but the opening override becomes (0, 0). The later finish also uses (0, 0), so no slide plays in either direction.

A second example is callCart from one of the home or grid screens. Today the cart opens with slide_out_to_top and fade_out. With the flag on that does not change. With the flag off the cart appears at once. The same holds for the checkout web view opened at the end of callCheckout's two requests. Its intent and its KEY_URL extra stay as they are, and only the pop_right_in and fade_out pair becomes (0, 0).

I deliberately leave the view animations alone: the fades, the fragment slides, removeLoadScreen and the action bar slide. Several callers depend on their listeners. removeLoadScreen takes the load view out of its container only once the fade reaches onAnimationEnd. The product options slide and the hide fades hand control back through AnimationListener callbacks. Skipping those animations would mean faking their callbacks and end states, and fill-after positions would jump. That is a much larger change with real risk of broken flows. The new setter's doc says plainly that only the screen transitions are affected, so nobody expects more from it.

One edge case is toggling the flag between entering and leaving a screen. A child category screen opened with the flag off and closed with it on plays its exit slide without having had a matching entry. The reverse case just ends without motion. Both are harmless and follow directly from reading the flag at the moment of each override, which is the simplest rule to explain. The field is only touched from the UI thread, where all these helpers run, so a plain static is enough.

Nothing a caller passes today changes meaning. The default is true, and every current use gets the same intents, extras and transition pairs it gets now. The class header's description of the navigation helpers still holds, since they still override the pending transition, just with a zero pair when the switch is off.

A test should pin down the default: after calling callProductGridTransitionRightToLeft or callCart, the pending transition recorded for the activity is the same pair of resources as before. With the setter given false, the recorded pair is 0 and 0 for each navigation helper, including callTransitionOutPosition after finish. The index saved by callCategoryChildTransitionOnYPosition must still be stored in both states. Another check should confirm that a throwing override in the carousel and product helpers still leaves the activity started.

@@ -83,6 +83,40 @@
     private static final int MARGEM_SCROLL_MOVE = 40;
 
     /**
+     * Whether the navigation helpers play their enter and exit transitions. Starts true, so
+     * screens open and close as before until a caller turns it off.
+     */
+    private static boolean screenTransitionsEnabled = true;
+
+    /**
+     * Turns the screen transitions of the navigation helpers on or off for the whole process.
+     * When off, screens open and close with no animation at all. View animations started by the
+     * other methods here are not affected.
+     */
+    public static void setScreenTransitionsEnabled(boolean enabled) {
+        screenTransitionsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the navigation helpers currently play their transitions.
+     */
+    public static boolean isScreenTransitionsEnabled() {
+        return screenTransitionsEnabled;
+    }
+
+    /**
+     * Overrides the pending transition with the given pair, or with 0 for both when transitions
+     * are turned off, which makes the system play no animation for that start or finish.
+     */
+    private static void overrideScreenTransition(Activity context, int enterAnim, int exitAnim) {
+        if (screenTransitionsEnabled) {
+            context.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            context.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * Takes the view's top edge on screen and subtracts twice the theme's action bar height, which
      * is 0 if the theme does not set one. For example, a view at 500 px with a 112 px bar gives
      * 500 - 224 = 276. The result can be negative.
@@ -301,7 +335,7 @@
         openProduct.putExtras(params);
         context.startActivity(openProduct);
         try {
-            context.overridePendingTransition(R.anim.pop_right_in, R.anim.fade_out);
+            overrideScreenTransition(context, R.anim.pop_right_in, R.anim.fade_out);
         } catch (Exception e) {
 
         }
@@ -318,7 +352,7 @@
         openProduct.putExtras(params);
         context.startActivity(openProduct);
         try {
-            context.overridePendingTransition(R.anim.pop_right_in, R.anim.fade_out);
+            overrideScreenTransition(context, R.anim.pop_right_in, R.anim.fade_out);
         } catch (Exception e) {
 
         }
@@ -424,7 +458,7 @@
         // this screen later finishes.
         Storage.saveIndexAnimation(context, percentInteger);
         context.startActivity(intent);
-        context.overridePendingTransition(animationsIn[percentInteger], R.anim.fade_out);
+        overrideScreenTransition(context, animationsIn[percentInteger], R.anim.fade_out);
     }
 
     /**
@@ -437,17 +471,18 @@
         params.putSerializable(Category.class.toString(), category);
         openProductGrid.putExtras(params);
         context.startActivity(openProductGrid);
-        context.overridePendingTransition(R.anim.pop_right_in, R.anim.fade_out);
+        overrideScreenTransition(context, R.anim.pop_right_in, R.anim.fade_out);
     }
 
     /**
      * Finishes the activity and plays the exit slide at the index stored by
-     * callCategoryChildTransitionOnYPosition, which clamps it to 0 through 10. The transition is
-     * set right after finish() so it applies to that exit.
+     * callCategoryChildTransitionOnYPosition, which clamps it to 0 through 10, or no animation
+     * when screen transitions are turned off. The transition is set right after finish() so it
+     * applies to that exit.
      */
     public static void callTransitionOutPosition(Activity context) {
         context.finish();
-        context.overridePendingTransition(R.anim.fade_in, animationsOut[Storage.getIndexAnimation(context)]);
+        overrideScreenTransition(context, R.anim.fade_in, animationsOut[Storage.getIndexAnimation(context)]);
     }
 
 
@@ -524,7 +559,7 @@
     public static void callCart(Activity context) {
         Intent openCart = new Intent(context, CartActivity.class);
         context.startActivity(openCart);
-        context.overridePendingTransition(R.anim.slide_out_to_top, R.anim.fade_out);
+        overrideScreenTransition(context, R.anim.slide_out_to_top, R.anim.fade_out);
     }
 
     /**
@@ -567,7 +602,7 @@
                         params.putString(WebViewCheckoutActivity.KEY_URL, checkoutURL);
                         openWebView.putExtras(params);
                         context.startActivity(openWebView);
-                        context.overridePendingTransition(R.anim.pop_right_in, R.anim.fade_out);
+                        overrideScreenTransition(context, R.anim.pop_right_in, R.anim.fade_out);
                     }
                 });
 
